After an exchange or a top-up, the success screen stays open until the user taps the done button or presses back. Anything listening for the coin change also waits until then, because the event is only posted when the screen closes. The opening screens should be able to pass an optional "autoFinishSeconds" extra. With it, the screen closes on its own after that many seconds, and the done button shows the seconds left. If the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the screen reads "action", "addCoin" and one of the two spend extras, fills in the texts and then waits. The only way out is leaving the screen. The "完成" text view in the title bar calls onBackPressed. That ends in finish(), and finish() posts an EventCoinChange built from addCoin, spendMoney and spendCash. So the balance elsewhere in the app is updated only once the user acts on a screen that has nothing left to ask. A flow that wants to return automatically has no way to request it. That is the gap I want to close.

I want the feature to be opt-in, driven by an intent extra like the rest of this screen's inputs. The exchange and recharge screens already build an Intent for this activity. They can add "autoFinishSeconds" when they want the behaviour, and callers that do not pass it keep today's result. I read the extra with getIntExtra and a default of 0, the same pattern the screen already uses for addCoin and the spend amounts. Only a value above 0 starts the countdown, so 0 and negative values both mean "wait for the user".

For the timing I use a Handler on the UI thread with a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. But a self-reposting Runnable makes the remaining seconds a plain field I can save and restore, and it keeps cancelling down to one removeCallbacks call. Each tick decrements the field. When the field reaches 0 the tick calls finish(); otherwise it refreshes the button text and schedules the next tick.

Ending through finish() matters. finish() is already the single place where the EventCoinChange is posted, and its comment says it posts there so that every way of leaving the screen is covered. The automatic close is one more such way. It therefore posts the same event with the same addCoin, spendMoney and spendCash values, and nothing about the event's contents changes. That comment stays true as written.

The countdown needs the done button, which today is a local textView created in onCreate. I keep that local and the click listener as they are. After the button is added to the title bar, I also store it in a field so the tick can update its label. While counting, the label reads "完成(" + seconds + ")"; without a countdown it stays "完成" exactly as now.

The main hazard is double finishing. If the user taps done at the second second, onBackPressed finishes the screen and posts the event. A tick still queued on the handler would then call finish() a second time and post a second EventCoinChange, and subscribers would probably count the coins twice. So finish() now removes the pending tick before it posts. I also remove it in onDestroy. That covers the screen being destroyed without finish(), for example on a configuration change, so that a stale tick cannot touch a dead activity.

Rotation is the other edge case. On recreation onCreate runs again and would read the full value from the intent, restarting the countdown. I save the remaining seconds in onSaveInstanceState. In onCreate I read the intent value first and then let a saved value override it when savedInstanceState is not null. A screen rotated at two seconds left therefore continues from two rather than starting over.

A worked example: the recharge screen passes action "spendMoney", addCoin 100 and "autoFinishSeconds" 3. Today the button reads "完成" and the screen stays open indefinitely. With the change the button first reads "完成(3)", then "完成(2)" after one second and "完成(1)" after two. At three seconds the tick brings the field to 0 and calls finish(), which posts EventCoinChange(100, spendMoney, 0) and closes the screen. If the same caller omits the extra, the field is 0, no tick is scheduled, and the button reads "完成" as before.

A second example covers a bad value: "autoFinishSeconds" of -5. The check is strictly greater than 0, so nothing is scheduled and the label is never rewritten. The screen waits for the user exactly as it does now. The unknown-action path is unaffected too. The countdown is started after the action branches regardless of action, so a screen that keeps its layout texts can still close itself if asked.

Nothing else has to change in this file. The two HTML helpers, the action matching and the event construction stay as they are. The callers only need to add the extra where they want the behaviour. Their current Intent construction still compiles and gets the old behaviour without it. The new code uses android.os.Handler, so it needs that import next to the existing android.os.Bundle.

A test should pin down four things. With no extra, no automatic finish happens and the button reads "完成". With 3, the labels step down and exactly one EventCoinChange is posted after three seconds. Tapping done during the countdown posts exactly one event, with no second one when the old tick would have fired. A saved state with a remaining value restores that value rather than the intent's.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,25 @@
     String action;
     int spendCash;
     int spendMoney;
+
+    // Seconds left before the screen closes on its own; 0 or less means it waits for the user.
+    int autoFinishSeconds;
+    TextView tvDone;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishSeconds--;
+            if (autoFinishSeconds <= 0) {
+                // Closing through finish() posts the same EventCoinChange as the done button.
+                finish();
+            } else {
+                updateDoneText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @BindView(R.id.tv_success)
     TextView tvSuccess;
@@ -55,6 +75,7 @@
             }
         });
         titleBar.addRightBtn(R.id.add_coin_success_finish, textView);
+        tvDone = textView;
 
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
@@ -75,7 +96,31 @@
             tvGet.setText(addCoin + "钻石");
         }
 
+        // Optional automatic close; a value saved across recreation wins over the intent's.
+        autoFinishSeconds = intent.getIntExtra("autoFinishSeconds", 0);
+        if (savedInstanceState != null) {
+            autoFinishSeconds = savedInstanceState.getInt("autoFinishSeconds", autoFinishSeconds);
+        }
+        if (autoFinishSeconds > 0) {
+            updateDoneText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
 
+    private void updateDoneText() {
+        tvDone.setText("完成(" + autoFinishSeconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoFinishSeconds", autoFinishSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private CharSequence getHtmlChongzhiString(int money, int getCoin) {
@@ -102,6 +147,8 @@
     public void finish() {
         // Posting here rather than in a button handler covers every way of leaving the screen. The
         // spend field for the other action stays 0, so only one spent amount is non-zero.
+        // Stop a pending countdown tick so it cannot finish again and post a second event.
+        countdownHandler.removeCallbacks(countdownTick);
         EventCoinChange coinChange = new EventCoinChange(addCoin, spendMoney, spendCash);
         EventBus.getDefault().post(coinChange);
         super.finish();
